Several tests in JobsTest check only the happy path.
- The cache key digest is checked in one order only.
- Serialization is one round trip of one object.
- Load-event kinds run only in ascending order.
- The main-dispatcher property is tried with three values, and nobody checks that it is cleared afterwards.
- The placeholder factory is checked by type only.
- The value supplier's default branch is exercised with a single kind.

A reordering, state leak or switch change in any of these classes could pass unnoticed. These tests should pin the behaviour down more tightly without loosening any existing check.

The first test feeds two components into a `DataCacheKey` and compares the result with SHA-256 of the bytes {1, 2}. That proves the source goes in before the signature, but only for one arrangement. If the key fed its parts in a fixed order regardless of which was passed first, or if `equals` compared them as an unordered pair, the current assertions would still pass for the {1, 2} case.

I add three things:
- A key built as `(two, one)` must digest to SHA-256 of {2, 1} and must be unequal to the `(one, two)` key.
- Feeding one key into the same digest twice must give SHA-256 of {1, 2, 1, 2}, so `updateDigest` appends and does not reset anything.
- A component that also writes the byte 1 but is a separate lambda must make the keys unequal.

The comment above the equality checks says keys are equal when both parts are the same objects. Lambdas compare by identity, so this is what the comment promises.

One compile detail matters. The test already has a local named `digest` in scope after `one` and `two` are declared. A new lambda written there cannot reuse `digest` as its parameter name, so I call it `target`.

The serialization test writes one `DefaultSerializableEntry`, reads it back and checks that `argument` is 0. A class with custom write or read hooks can pass a single fresh round trip and still fail in two cases: serializing an instance that came from deserialization, or reading several instances from one stream. I pull the write-and-read steps into a private helper that takes an object and returns what comes back. The existing test uses it once as before, keeping the original comment, and then round-trips the result again, still expecting 0. A second test writes two entries back to back into one `ObjectOutputStream` and reads both in order, each with `argument` 0.

I avoid asserting that the read object is a different instance. If the class ever resolves to a shared object on read, that would be a legitimate design, and the task is to check that the value survives, not to forbid sharing.

The load-event test builds one `xi3`, runs kinds 0, 1 and 2 in that order, and compares with `rn0.b`, `rn0.c` and `rn0.a` recorded into another `xi3`. Only that one sequence is checked. Suppose `LoadEventAction` picked its handler from something that depends on earlier calls, such as a shared counter or the current state of the target. The ascending run could then match by accident.

I add a test that runs the kinds backwards, 2, 1, 0, on a single target. It expects `rn0.a`, `rn0.c`, `rn0.b` in that order on the expected side. I add another that gives each kind its own fresh `seen` and `expected` pair and compares one action against one `rn0` call. Both tests use only the constructors and calls the existing test already makes, in the same argument order.

The dispatcher test tries unset, "yes" and "true". The comment says only the exact text "true" selects the main dispatcher. I add "false" and " true" with a leading space, and both must choose the fallback. These two values fall back whether the check is an exact string comparison or a boolean parse, so they rely only on what the comment states. I avoid upper-case variants, because the comment does not settle how case is treated.

I then repeat the "true" case to show that a fresh class loader gives the same choice each time. Straight after that, an unset run must choose the fallback again. The helper clears `kotlinx.coroutines.main.delay` in its `finally` block, and this checks that the earlier "true" run does not leak into the next one. Finally, I assert that the property is null once all cases are done, since other tests in the same JVM depend on it being absent.

The placeholder test only checks `instanceof PlaceholderDataSource`. The media3 placeholder source exposes a single shared `INSTANCE`, so every call on every factory should return that exact object. I check this with `assertSame`:
- twice on one factory,
- once on a second factory,
- again after calling `close()` on a returned source.

`close()` on a data source is declared to throw `IOException`, so the test method now declares `throws Exception`, like several others in the class. I leave out `getUri()` and `open()`, because they involve Android types that this suite avoids.

The registry test checks the size, a few present keys, and the missing boxed `Integer` key. After the missing lookup I assert that the size is still 29, so a lookup that misses cannot quietly add an entry. It is a single extra line next to the existing null check, and it fits the point that keys compare `Class` objects by identity.

The supplier test pairs kinds 0 to 4 and -1 with the expected `uw2` calls, and only -1 exercises the default branch. A switch that handled -1 as a special case, or that treated 5 as a real kind, would not be caught.

I add three more kinds to the default branch: 5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expected to give `uw2.d(target, input)`. Under the present lines, kind 5 is never tried. Under the new lines it must match `uw2.d` exactly, as kind 4 and -1 already do.

The comment changes to say that every kind outside 0 to 4 falls to the default. Because the two arrays must stay in step, I also assert that they have equal length before the loop. A mismatched length would otherwise either skip cases silently or throw an index error that hides the real cause.

Nothing in the classes under test changes. Every existing assertion stays, and the original comments stay true. The only signature change is the extra `throws Exception` on the placeholder test. No new imports are needed: `assertSame`, `assertNull` and `assertNotEquals` are already imported, and the serialization helper uses the stream classes the file already imports.

@@ -49,17 +49,53 @@
       assertEquals(key.hashCode(), new DataCacheKey(one, two).hashCode());
       assertNotEquals(key, new DataCacheKey(two, two));
       assertNotEquals(key, new DataCacheKey(one, one));
+      // Swapping the parts swaps the bytes fed to the digest and makes the keys unequal.
+      MessageDigest swapped = MessageDigest.getInstance("SHA-256");
+      new DataCacheKey(two, one).updateDigest(swapped);
+      assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {2, 1}), swapped.digest());
+      assertNotEquals(key, new DataCacheKey(two, one));
+      // Feeding one key twice appends its bytes again rather than starting over.
+      MessageDigest twice = MessageDigest.getInstance("SHA-256");
+      key.updateDigest(twice);
+      key.updateDigest(twice);
+      assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 1, 2}), twice.digest());
+      // A part that feeds the same byte but is a different object still makes the keys unequal.
+      CacheKeyComponent alsoOne = target -> target.update((byte) 1);
+      assertNotEquals(key, new DataCacheKey(alsoOne, two));
    }
 
    @Test
    public void defaultSerializableEntrySurvivesSerialization () throws Exception {
+      // Round-trips through Java serialization; the fixed argument must come back as 0.
+      Object back = roundTrip(new DefaultSerializableEntry());
+      assertEquals(0, ((DefaultSerializableEntry) back).argument);
+      // An entry that has already made one round trip makes another just as well.
+      assertEquals(0, ((DefaultSerializableEntry) roundTrip(back)).argument);
+   }
+
+   @Test
+   public void defaultSerializableEntriesShareOneStream () throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         // Round-trips through Java serialization; the fixed argument must come back as 0.
+         // Two separate entries written back to back must both read back, in order, with 0.
          out.writeObject(new DefaultSerializableEntry());
-      }
-      Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertEquals(0, ((DefaultSerializableEntry) back).argument);
+         out.writeObject(new DefaultSerializableEntry());
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         assertEquals(0, ((DefaultSerializableEntry) in.readObject()).argument);
+         assertEquals(0, ((DefaultSerializableEntry) in.readObject()).argument);
+      }
+   }
+
+   /** Writes one object with Java serialization and reads it back from the bytes. */
+   private static Object roundTrip (Object value) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(value);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return in.readObject();
+      }
    }
 
    @Test
@@ -81,12 +117,59 @@
    }
 
    @Test
+   public void loadEventActionKindsDoNotDependOnOrder () {
+      cf context = new cf();
+      vb3 listener = new vb3();
+      ef event = new ef();
+      xi3 seen = new xi3();
+      xi3 expected = new xi3();
+      // Running the kinds backwards must record rn0.a, rn0.c and rn0.b in that order, so each kind
+      // keeps its handler whatever ran before it.
+      for (int kind = 2; kind >= 0; kind--) {
+         new LoadEventAction(context, listener, seen, kind).invoke(event);
+      }
+      rn0.a(context, listener, expected, event);
+      rn0.c(context, listener, expected, event);
+      rn0.b(context, listener, expected, event);
+      assertEquals(expected.received, seen.received);
+   }
+
+   @Test
+   public void loadEventActionRecordsOneCallPerKind () {
+      cf context = new cf();
+      vb3 listener = new vb3();
+      ef event = new ef();
+      for (int kind = 0; kind < 3; kind++) {
+         xi3 seen = new xi3();
+         xi3 expected = new xi3();
+         // Each kind alone must record exactly what its one matching rn0 call records.
+         new LoadEventAction(context, listener, seen, kind).invoke(event);
+         if (kind == 0) {
+            rn0.b(context, listener, expected, event);
+         } else if (kind == 1) {
+            rn0.c(context, listener, expected, event);
+         } else {
+            rn0.a(context, listener, expected, event);
+         }
+         assertEquals(expected.received, seen.received);
+      }
+   }
+
+   @Test
    public void mainDispatcherOnlyWhenPropertyIsTrue () throws Exception {
       // Unset and "yes" both give the fallback; only the exact text "true" gives the main
       // dispatcher.
       assertFalse(mainChosen(null));
       assertFalse(mainChosen("yes"));
       assertTrue(mainChosen("true"));
+      // Other text, even "true" with a leading space, still gives the fallback.
+      assertFalse(mainChosen("false"));
+      assertFalse(mainChosen(" true"));
+      // A fresh loader with the same value makes the same choice, and an unset run right after
+      // falls back again, so no earlier case leaks into a later one.
+      assertTrue(mainChosen("true"));
+      assertFalse(mainChosen(null));
+      assertNull(System.getProperty("kotlinx.coroutines.main.delay"));
    }
 
    /** Loads MainDispatchers afresh, as its static block runs once per class loader. */
@@ -114,8 +197,17 @@
    }
 
    @Test
-   public void placeholderFactoryGivesPlaceholderSource () {
+   public void placeholderFactoryGivesPlaceholderSource () throws Exception {
       assertTrue(new PlaceholderDataSourceFactory().createDataSource() instanceof PlaceholderDataSource);
+      PlaceholderDataSourceFactory factory = new PlaceholderDataSourceFactory();
+      // The placeholder source is one shared object, so every call on every factory must hand out
+      // that same instance.
+      assertSame(PlaceholderDataSource.INSTANCE, factory.createDataSource());
+      assertSame(PlaceholderDataSource.INSTANCE, factory.createDataSource());
+      assertSame(PlaceholderDataSource.INSTANCE, new PlaceholderDataSourceFactory().createDataSource());
+      // Closing it is allowed and the factory keeps handing out the shared instance afterwards.
+      factory.createDataSource().close();
+      assertSame(PlaceholderDataSource.INSTANCE, factory.createDataSource());
    }
 
    @Test
@@ -129,6 +221,8 @@
       // Boxed Integer has no entry, because keys compare Class objects by identity and int.class
       // differs from Integer.class.
       assertNull(registry.get(TypeReferences.of(Integer.class)));
+      // A lookup that misses adds nothing, so the count stays at 29.
+      assertEquals(29, registry.size());
       assertSame(TimeDurationSerializer.INSTANCE, registry.get(TypeReferences.of(TimeDuration.class)));
       assertSame(UuidValueSerializer.INSTANCE, registry.get(TypeReferences.of(UuidValue.class)));
    }
@@ -137,11 +231,14 @@
    public void valueSupplierPicksCallByKind () {
       uw2 target = new uw2();
       SupplierInput input = new SupplierInput();
-      // Expected results are listed in kind order. Kind -1 falls to the default, which gives uw2.d
-      // like kind 4.
+      // Expected results are listed in kind order. Every kind outside 0 to 4, here -1, 5 and both
+      // int limits, falls to the default, which gives uw2.d like kind 4.
       Object[] expected = {uw2.e(target, input), uw2.a(target, input), uw2.c(target, input),
-            uw2.b(target, input), uw2.d(target, input), uw2.d(target, input)};
-      int[] kinds = {0, 1, 2, 3, 4, -1};
+            uw2.b(target, input), uw2.d(target, input), uw2.d(target, input), uw2.d(target, input),
+            uw2.d(target, input), uw2.d(target, input)};
+      int[] kinds = {0, 1, 2, 3, 4, -1, 5, Integer.MAX_VALUE, Integer.MIN_VALUE};
+      // The two tables must stay in step, or cases would be skipped or mismatched.
+      assertEquals(expected.length, kinds.length);
       for (int i = 0; i < kinds.length; i++) {
          // Each supplier must give exactly what the matching uw2 call gives for the same target
          // and input.
